Turning the master alert switch off on the message settings screen throws away the user's popup, vibration and sound choices. All three are written as off, and switching alerts back on restores none of them, so someone who silences messages for an hour has to set up every row again. Switching alerts back on should bring those three choices back as they were, including when the user has left the screen in between. The icons and the ringtone row's title should match. While alerts are off, the stored flags must still read off as they do now.

The master switch does two jobs at once. It records that alerts are off, and it also destroys the state of the rows beneath it. When the click handler ends with mainMessageAlert false, it writes false to newMessagePop, shakeNewMessage and newMessageSound, gives each row the unchecked icon with a false tag, and dims the ringtone title. When the click ends with the flag true, nothing beyond saving the master flag and redrawing the switch's own icon happens. The comment above the handler says as much: turning the switch back on restores none of them.

The cause is that the earlier values exist nowhere else the handler can reach once those three writes are done. The handler does not read the flags before overwriting them, so no later click could recover them. The fix therefore has to start on the way down, by taking a record before the clearing, and only then can the way up do something useful.

The obvious alternative is to stop clearing the flags and let the master flag alone decide. I reject that because other code probably reads newMessagePop, shakeNewMessage or newMessageSound directly, and I would have to check that every such reader also tests the master flag. If one does not, a user who has silenced alerts would start getting sounds or vibration again. Keeping the three writes of false means any such reader sees what it sees today.

Next is where the record lives. Fields on the activity would be the smallest answer, but they vanish when the user leaves the screen, and turning alerts off, leaving and returning later is the most natural way to use this switch. Saved instance state covers recreation such as a rotation, but not a normal exit and a fresh start. So the record needs to be persistent.

I could add settings next to the existing ones in preferenceKeyManager, but its keys are defined elsewhere, and these values are a private memory of this one screen rather than settings anybody else should act on. Android already gives each activity its own private preferences through getPreferences, which fits. Nothing changes in the names or meaning of the existing message settings, so data already saved on a device stays valid.

I split the work into suspending and resuming, with one shared step that applies three values. Suspending copies the current flags into the private preferences and then applies false for all three. Resuming works out the three values, applies them and then drops the record. The shared step writes the flags, redraws the rows and sets the ringtone title colour from the sound value, so the stored state and the visible state cannot drift apart between the two directions.

Take a user with popup on, vibration off and sound on. Today, switching alerts off leaves false, false, false, and switching them on again still leaves false, false, false, with three unchecked icons and a dimmed ringtone title. With the new behaviour, switching off leaves the same three false values, but the private record holds true, false, true. Switching on writes true, false, true back, shows checked, unchecked, checked, and passes true to setDisplayNameColor.

The second case is a user whose alerts are already off when this behaviour first arrives. There is no record, so each lookup falls back to false and is combined with the stored flag. With all three stored as false, the result is false for each row, the same as today. Choices wiped before this point cannot be recovered, and I see no honest way to guess them.

I combine the record with the stored flag using an or, rather than letting the record win outright. Suppose something outside this screen sets shakeNewMessage to true while alerts are off, and the record says false. Today, switching the master on leaves that true alone. If the record simply replaced it, a click meant to enable alerts would turn one off. With the or, the result is true, so resuming can only ever switch rows on.

The order of the writes matters too. Suspending commits the record before clearing the flags, and resuming applies the flags before removing the record. If the process dies between the two steps, the worst outcome is a leftover record rather than a lost choice. Suspending always writes all three keys, so a leftover is replaced the next time alerts are switched off here. I use commit because the result is a handful of booleans written on a rare click, and it makes that order literal.

One gap remains, and I accept it. If the master flag is switched on and then off again by some other part of the program, a record from an earlier visit could still be present and be applied on the next switch on here. That needs two outside changes with none from this screen in between, and the result is that old choices come back, which the user can correct with one click per row.

The drawing helper has to change as well. setListItemsResource takes the resource to show as its third argument, and its comment explains that callers pass the unchecked icon together with false. Now that rows can be redrawn in either state, passing the icon and the flag separately invites a mismatch. I let the helper choose between the checked and unchecked icon from the flag itself. It still stores the flag in the tag, which matters because the next click on a row toggles from the tag: a restored true makes that click turn the row off, as the user expects.

The helper is private, so its shorter parameter list affects nobody outside the class. The other settings screens open this activity through an Intent, and nothing about that changes. The comments that describe the old one-way behaviour, at the top of the file, on the row fields and above the click handler, would become false, so they need to be brought into line with the rest.

Tests should pin the round trip first: from true, false, true, one master click gives three stored false values, and a second gives true, false, true with matching tags and icons. The same should hold when the activity is finished and started again between the clicks. Beyond that, I would cover the empty record, the flag set from outside while alerts are off, and a second off and on cycle after the user has changed a row, which must bring back the newer choice rather than the first one.

@@ -3,13 +3,15 @@
  * whose right image shows an on/off state. The state is read from and written straight back to the
  * message settings in preferenceKeyManager. The master alert switch gates the popup, vibration,
  * sound and ringtone rows: their click handlers do nothing while it is off, and turning it off
- * clears those three flags and resets their icons. The ringtone row opens a picker, and
- * populateRingtone stores the chosen URI and refreshes the label.
+ * clears the popup, vibration and sound flags and resets their icons. What they held is kept in
+ * this activity's private preferences, and turning the switch back on puts it back. The ringtone
+ * row opens a picker, and populateRingtone stores the chosen URI and refreshes the label.
  */
 package com.evlevio.pim.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,20 @@
 
 public class MessageSettingActivity extends BaseSettingActivity {
 
+	/**
+	 * Keys in this activity's private preferences. They hold the popup, vibration and sound
+	 * choices while the master switch is off, and are removed once the choices are back in the
+	 * message settings.
+	 */
+	private static final String KEY_SUSPENDED_POP = "suspended_new_message_pop";
+	private static final String KEY_SUSPENDED_SHAKE = "suspended_shake_new_message";
+	private static final String KEY_SUSPENDED_SOUND = "suspended_new_message_sound";
+
 	private Context context;
 	private LinearLayout layout;
 	/**
-	 * These four rows are assigned by the build methods and read by the master switch's click
-	 * handler, which resets their icons when alerts are turned off.
+	 * These four rows are assigned by the build methods and read when the master switch is
+	 * clicked, which redraws them as alerts are suspended or resumed.
 	 */
 	ListItem popMessageItem;
 	ListItem shakeMessageItem;
@@ -85,9 +96,9 @@
 						mainMessageAlert ? R.drawable.ic_message_pop_open
 								: R.drawable.ic_message_pop_close,
 						mainMessageAlert).attach(parent);
-		// On each click this toggles the master switch and saves it. When the result is off, it
-		// also writes false to the popup, vibration and sound flags and shows their unchecked
-		// icons. Turning the switch back on restores none of them.
+		// On each click this toggles the master switch and saves it. When the result is off, the
+		// popup, vibration and sound choices are remembered and then cleared. When it is on, the
+		// remembered choices are put back.
 		listItem.setOnClickListener(new CheckBoxClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,24 +107,10 @@
 						R.drawable.ic_message_pop_close);
 				preferenceKeyManager
 						.getMessageSettings().mainMessageAlert().set(mainMessageAlert);
-				if (!mainMessageAlert) {
-					preferenceKeyManager
-							.getMessageSettings().newMessagePop().set(
-									mainMessageAlert);
-					preferenceKeyManager
-							.getMessageSettings().shakeNewMessage().set(false);
-					preferenceKeyManager
-							.getMessageSettings().newMessageSound().set(false);
-					// Resetting both the icon and the tag to false makes the next click on that
-					// row read false from the tag and turn the row on.
-					setListItemsResource(popMessageItem.getRightImage(), false,
-							R.drawable.ic_message_setting_unchecked);
-					setListItemsResource(shakeMessageItem.getRightImage(),
-							false, R.drawable.ic_message_setting_unchecked);
-					setListItemsResource(soundMessageItem.getRightImage(),
-							false, R.drawable.ic_message_setting_unchecked);
-					// Dims the ringtone row title to match the sound flag, which was just cleared.
-					soundChooseItem.setDisplayNameColor(false);
+				if (mainMessageAlert) {
+					resumeDependentAlerts();
+				} else {
+					suspendDependentAlerts();
 				}
 			}
 		});
@@ -121,6 +118,69 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView( shapeItem.build() );
+	}
+
+	/**
+	 * Remembers the popup, vibration and sound choices, then switches all three off. The stored
+	 * flags really become false, so code that reads them without checking the master flag stays
+	 * quiet too.
+	 */
+	private void suspendDependentAlerts() {
+		// Written before the flags are cleared, so the choices are never held in neither place.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SUSPENDED_POP, preferenceKeyManager
+				.getMessageSettings().newMessagePop().get().booleanValue());
+		editor.putBoolean(KEY_SUSPENDED_SHAKE, preferenceKeyManager
+				.getMessageSettings().shakeNewMessage().get().booleanValue());
+		editor.putBoolean(KEY_SUSPENDED_SOUND, preferenceKeyManager
+				.getMessageSettings().newMessageSound().get().booleanValue());
+		editor.commit();
+
+		applyDependentAlerts(false, false, false);
+	}
+
+	/**
+	 * Puts back the choices remembered by suspendDependentAlerts. Without a remembered choice a
+	 * row keeps its stored flag, and a flag that is already on is never turned off here.
+	 */
+	private void resumeDependentAlerts() {
+		SharedPreferences suspended = getPreferences(MODE_PRIVATE);
+		boolean pop = suspended.getBoolean(KEY_SUSPENDED_POP, false)
+				|| preferenceKeyManager
+						.getMessageSettings().newMessagePop().get().booleanValue();
+		boolean shake = suspended.getBoolean(KEY_SUSPENDED_SHAKE, false)
+				|| preferenceKeyManager
+						.getMessageSettings().shakeNewMessage().get().booleanValue();
+		boolean sound = suspended.getBoolean(KEY_SUSPENDED_SOUND, false)
+				|| preferenceKeyManager
+						.getMessageSettings().newMessageSound().get().booleanValue();
+
+		applyDependentAlerts(pop, shake, sound);
+
+		// The choices are back in the message settings, so the remembered copy is dropped.
+		SharedPreferences.Editor editor = suspended.edit();
+		editor.remove(KEY_SUSPENDED_POP);
+		editor.remove(KEY_SUSPENDED_SHAKE);
+		editor.remove(KEY_SUSPENDED_SOUND);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the three dependent flags and redraws their rows to match.
+	 */
+	private void applyDependentAlerts(boolean pop, boolean shake, boolean sound) {
+		preferenceKeyManager
+				.getMessageSettings().newMessagePop().set(pop);
+		preferenceKeyManager
+				.getMessageSettings().shakeNewMessage().set(shake);
+		preferenceKeyManager
+				.getMessageSettings().newMessageSound().set(sound);
+		// This sets the tag as well as the icon, and the next click on a row toggles from the tag.
+		setListItemsResource(popMessageItem.getRightImage(), pop);
+		setListItemsResource(shakeMessageItem.getRightImage(), shake);
+		setListItemsResource(soundMessageItem.getRightImage(), sound);
+		// The ringtone row title is dark only while sound alerts are on.
+		soundChooseItem.setDisplayNameColor(sound);
 	}
 
 	private void buildNewMessagePop() {
@@ -341,11 +401,12 @@
 		return result;
 	}
 
-	private void setListItemsResource(View view, boolean data, int unChecked) {
+	// Shows the given state on a dependent row's right image and keeps it in the image's tag
+	private void setListItemsResource(View view, boolean data) {
 		View rightImage = view.findViewById(R.id.item_right_image);
-		// Despite its name, the third argument is simply the resource applied; the callers pass
-		// the unchecked icon together with false.
-		rightImage.setBackgroundResource(unChecked);
+		rightImage.setBackgroundResource(
+				data ? R.drawable.ic_message_setting_checked
+						: R.drawable.ic_message_setting_unchecked);
 		rightImage.setTag(data);
 	}
 
